The export delegate knows three fixed names: the interface it stands for, its provider and its JNDI name. Today they can only be read from a delegate that already exists, and building one takes an implementation. Code that needs a name earlier, for instance to find that implementation, has to repeat the string by hand, and such copies drift unnoticed. Please make all three names readable without a delegate instance. Existing delegates must keep reporting exactly the same values through their present methods, and each name should still be written down only once in this class.

The three methods `_getInterface()`, `_getProvider()` and `_getJndiName()` each return a string literal. Nothing in their bodies reads the key, the implementation or any other state, so the answer is the same for every delegate of this class. Yet all three are instance methods, which means the class gives out its fixed names only through an object.

That is the wrong way round for the code most likely to want them. The constructor documents an `impl` parameter, so a caller must already hold an `IBmcCmdbExportBI` before there is anything to ask. A JNDI name is normally useful before that point, when the implementation still has to be found. The factory, for one, builds the delegate from a key, an implementation and the managed flag, so by then the lookup is over. Whoever needs the name earlier can only type the string again, or build a throwaway delegate around a dummy implementation, which is clumsy and depends on what the superclass accepts.

A second copy is a real hazard here because of what the comments already say. The interface name has to match the fully qualified name of `IBmcCmdbExportBI` and does not follow renames, and the JNDI name is not a class name, so refactoring tools do not find it. One place to maintain by hand is acceptable; several scattered ones are not. So the aim is to let callers reach the existing literal, not to give them another one.

I add three public static methods, `interfaceName()`, `providerName()` and `jndiName()`, and let each underscore method return the result of its static counterpart. The literal then sits in the static method together with the comment that warns about it, and there is still exactly one copy of each name in the class. The underscore methods keep their names, signatures and visibility, since they probably answer to something declared in `ADelegate` or the framework around it, and making them static themselves is therefore not an option.

Public string constants would be the obvious alternative. I prefer methods because a compile-time constant is copied into every class that uses it: if a name changes and a caller is not recompiled, that caller silently keeps the old text, which is the same drift I am trying to prevent. The price is that a method result cannot stand in an annotation or a case label. Nothing about these names suggests that such a use is needed now, and a constant can be added later without disturbing the methods.

Deriving the interface and provider names from class literals is also tempting, because they would then follow a rename. I leave that alone. Whether whoever reads these names wants them to follow the Java class, or treats them as fixed identifiers agreed with something outside, still has to be checked, and the JNDI name could not be derived that way in any case. Keeping all three as literals changes no value. The provider literal has no warning of its own today, so I give it a short comment saying that it must be kept in step by hand.

Taking the JNDI name as an example, a delegate asked through `_getJndiName()` returns the string ending in `bmccmdbexport.IBmcCmdbExportBean`, and there is no way to get that string from the class alone. Afterwards the same call goes through `jndiName()` and returns the same characters, while `IBmcCmdbExportDelegate.jndiName()` gives them with no object in existence. Likewise `_getInterface()` still yields the name ending in `IBmcCmdbExportBI`, now also available from `interfaceName()`.

Two edge cases deserve a thought. A subclass that overrides one of the underscore methods still has its own answer returned for its instances, while the static method keeps describing this class; that is reasonable, because a static method can only speak for the class it is written in. The other is a name clash: if `ADelegate` or a subclass already had an instance method called, say, `interfaceName()` without parameters, the class would not compile. The framework's own accessors seem to use the underscore prefix, so this is unlikely, and a build settles it at once.

The class comment and the constructor comment should mention the new route, since the constructor is where someone first notices that an implementation is required. A test should pin the three static results to their full literal text, so that an accidental change of a name fails loudly, and should check that a delegate around a stub implementation returns equal strings from the underscore methods. Comparing the two routes only with each other would not be enough, because one now calls the other and both would change together.

@@ -5,11 +5,18 @@
 
 /**
  * Delegate forwarding all calls to an IBmcCmdbExportBI implementation.
+ * <p>
+ * The interface, provider and JNDI names are fixed for this class. They can be read without an
+ * instance through {@link #interfaceName()}, {@link #providerName()} and {@link #jndiName()};
+ * the corresponding underscore methods return the same values for an existing delegate.
  */
 public class IBmcCmdbExportDelegate extends ADelegate implements IBmcCmdbExportBI {
 
 	/**
 	 * Constructor for the IBmcCmdbExportDelegate class.
+	 * <p>
+	 * Code that needs one of the fixed names in order to obtain the implementation can read it
+	 * beforehand from the static methods of this class.
 	 * 
 	 * @param key     The key associated with this delegate.
 	 * @param impl    The implementation of the IBmcCmdbExportBI interface.
@@ -52,6 +59,16 @@
 	 * @return The interface name.
 	 */
 	public String _getInterface() {
+		return interfaceName();
+	}
+
+	/**
+	 * Returns the fully qualified name of the interface this delegate stands for. No delegate
+	 * instance is needed.
+	 *
+	 * @return The interface name, as returned by {@link #_getInterface()}.
+	 */
+	public static String interfaceName() {
 		// Returned as a literal; it must match IBmcCmdbExportBI's fully qualified name and does
 		// not follow renames.
 		return "com.quadetro.aris.cltech.common.core.bmccmdbexport.IBmcCmdbExportBI"; //$NON-NLS-1$
@@ -61,6 +78,18 @@
 	 * @return The provider name.
 	 */
 	public String _getProvider() {
+		return providerName();
+	}
+
+	/**
+	 * Returns the fully qualified name of the provider belonging to this delegate. No delegate
+	 * instance is needed.
+	 *
+	 * @return The provider name, as returned by {@link #_getProvider()}.
+	 */
+	public static String providerName() {
+		// A literal like the one in interfaceName(); it has to be kept in step with the provider
+		// class by hand.
 		return "com.quadetro.aris.cltech.common.core.bmccmdbexport.IBmcCmdbExportProvider"; //$NON-NLS-1$
 	}
 
@@ -69,6 +98,16 @@
 	 * @return The JNDI name.
 	 */
 	public String _getJndiName() {
+		return jndiName();
+	}
+
+	/**
+	 * Returns the JNDI name belonging to this delegate. No delegate instance is needed, so the
+	 * name can be used before an implementation is at hand.
+	 *
+	 * @return The JNDI name, as returned by {@link #_getJndiName()}.
+	 */
+	public static String jndiName() {
 		// Not a Java class name, so refactoring tools will not find it; change it only together
 		// with what it refers to.
 		return "quadetro.com/aris/bmccmdbexport.IBmcCmdbExportBean"; //$NON-NLS-1$
